Every app in a deployment package gets a version entry, even when it carries no installation files, so targets receive apps with nothing to install. Allow whoever builds the generation chain to opt into leaving such apps out, while existing chains keep producing the same package.

At the end of the loop each app gets its revert state through setRevertStateJson and is then registered with addAppIdVsApplicationVersionBean. Neither step depends on whether the app has anything to install. The deletion part just above is conditional, so an app without a deletion JSON simply passes over it and still lands in the package bean. There is also no way to ask for anything else, since the class has no settings.

I want this to be a choice made when the command is created. AppGenerationEngine adds the command with new DeploymentPackageGenerator(), so a no-argument constructor has to remain and has to mean today's behaviour. A second constructor takes the boolean. Dropping empty apps unconditionally would be shorter, but something downstream probably expects an entry per app, if only for its version number or revert state, and that would have to be checked first. Reading the choice from the context would need a new property on another class for something that is fixed per chain.

The test for emptiness belongs on filesJSON, the index of installation files, because repeating the individual has-checks would create a second definition that could drift. Placing it just before the revert state means a skipped app neither builds that JSON nor gets registered. Take an app whose index values are all false: today it is registered, and with the option set to true it is not. An app whose only content is a deletion JSON has one true value, so containsValue(Boolean.TRUE) holds and it is registered either way.

If every app is empty and the option is on, the package bean ends up with no app entries from this loop; I leave that to the caller who opted in. The comment saying the revert state is set for every app needs narrowing to apps that are kept. Tests should pin down an empty app under both constructors, and a deletion-only app with the option on.

@@ -6,6 +6,7 @@
  * installation files exist. It also holds the matching DS zip entity, installation JSON, rename
  * and delete actions, and a revert state JSON. An exception for any app is wrapped in a
  * GenerationException with that app's version number, and the context then receives no new bean.
+ * With the skipEmptyApps option, an app without any installation file is not added to the package.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -37,6 +38,17 @@
 
 	private static Logger logger = Logger.getLogger(DeploymentPackageGenerator.class.getName());
 	private static final String FEATURE_TAG ="_DeploymentPackageGeneration_";
+
+	// When true, apps that carry no installation file are left out of the package bean.
+	private final boolean skipEmptyApps;
+
+	public DeploymentPackageGenerator() {
+		this(false);
+	}
+
+	public DeploymentPackageGenerator(boolean skipEmptyApps) {
+		this.skipEmptyApps = skipEmptyApps;
+	}
 
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
@@ -105,7 +117,11 @@
 				if(appMeta.hasDeletionJSON()) {
 					appVersionBean.setDeleteAction(appMeta.getDeletionJSON());
 				}
-				// Unlike the optional parts above, the revert state JSON is set for every app.
+				// filesJSON has no true value when the app carries none of the installation files.
+				if(skipEmptyApps && !filesJSON.containsValue(Boolean.TRUE)) {
+					continue;
+				}
+				// Unlike the optional parts above, the revert state JSON is set for every app that is kept.
 				appVersionBean.setRevertStateJson(ZIPCreation.getStateMaintenanceJson (appMeta));
 				deploymentPackageBean.addAppIdVsApplicationVersionBean(appMeta.getApplicationId(),appVersionBean);
 			}
